A list of the user's activities can only be built from scratch. When a fresh response arrives for a list that is already loaded, adding the parsed result repeats every activity that was there before, and the outdated copies stay.

It should be possible to bring a loaded list up to date from a new response. Known activities, recognised by their id, are refreshed in place, and anything the response leaves out keeps its loaded value. Unknown ones, including those without an id, are added. The list ends up newest first, with undated activities last, and the caller learns how many were new. Existing parsing must give the same results as today.

The class has one way to go from a response to a list: fromJsonArray starts with an empty ArrayList and fills it with new objects. That suits a first load. It offers nothing for the second response, when a caller already holds a list. ParentProfileData appends the result of fromJsonArray to its own lists with addAll, so if the same kind of response is parsed twice into the same list, every activity in both responses sits there twice.

The knowledge needed to do better already lives here. Two objects count as equal when their activityId matches, and an object whose id is null is never equal to a different one. The JSON layout, with id, message and timestamp nested under "activity" and the thread beside it, is also this class's business. So updating a list belongs here and not in each screen that holds one.

The obvious shortcut is to parse the new array, remove equal entries from the old list and append the new ones. I decide against it because of what fromJson does with missing data. An absent "message" becomes null and an absent "thread" becomes a ThreadObject made from an empty JSONObject. Replacing a loaded entry with such an object would wipe out good values. MyQuestionsViewBuilder calls replace on the message directly, so losing a message that was already loaded would be worse than showing a slightly old one.

After parsing, an absent thread can no longer be told apart from one that was sent empty. The update therefore has to look at the JSON itself. I move the field reading into a private instance method, readJson, which assigns a field only when its key is present. On a new object the fields start as null, so absent keys give null just as the conditional expressions do today. On a loaded object the same method leaves the current values alone. The layout is still described in one place and not in two that could drift apart.

The thread default stays in fromJson, because it applies only to a new object. If the JSON has no "thread" key, fromJson still passes an empty JSONObject to ThreadObject.fromJSON. I test the key and not whether the field is null, so the default is used in exactly the cases that get it now. For an empty JSON object, today's result has null id, message and timestamp plus a thread built from an empty object, and the new path gives the same.

The timestamp needs some care. Writing it as a conditional expression with getLong on one side and the existing Long field on the other would make Java unbox the field, and a null timestamp would then throw. The present line avoids that only because its other branch is a literal null. A plain if statement with an assignment boxes the value and has no such trap, so I use that for the timestamp and keep the short form for the two strings.

The new method, mergeJsonArray, goes through the array element by element. It parses each one with fromJson, looks it up with indexOf, and then either calls readJson on the entry found or adds the parsed object. A refreshed element is read twice. I accept that cost: by the time a loaded entry is touched, the same JSON has already been read successfully, so a malformed element fails before it can leave an entry half updated. Such an element is caught, printed and passed over, in keeping with fromJsonArray, whose comment says that an element that is not a JSON object is skipped.

Take a loaded list with one activity, id "a1", message "You upvoted an answer", timestamp 100. The new response holds "a2" with timestamp 200, then "a1" with timestamp 150 and neither message nor thread. Parsing and appending today gives three entries, a1, a2, a1, and the last has a null message and a blank thread. With the merge the list holds a2 and then a1. The a1 entry is still the same object, now with timestamp 150 and its message and thread intact, and the method returns 1.

Order matters because new activities would otherwise land at the bottom, and a refreshed timestamp may move an entry. I sort once after the loop with a comparator that puts the largest timestamp first and treats a missing one as Long.MIN_VALUE, which sends it to the end. Collections.sort is stable, so entries with equal timestamps keep their relative order. This ordering is wrong for a list ranked by something else, which topAnswers probably is, so the merge is an extra choice for callers and fromJsonArray keeps the order it has.

Two cases follow from equality by id. If an id occurs twice within one response, the second occurrence finds the entry just added and refreshes it, so it is counted once. An activity without an id can never be matched and is added on every merge. Guessing identity from message and timestamp could fuse two separate activities, so I leave it that way and say so in the comment on the equality rule.

The class is Serializable, and its declaration is not followed by a serialVersionUID. The instance fields stay as they are, and the comparator is static, so it is not written with an object. A new public method does change the default version number, though. That is harmless if instances are only passed around inside the running app, which is probably the case, but it still has to be checked that none are kept on disk across versions.

Tests should pin the a1 and a2 example, including that the refreshed entry is the same instance and that 1 is returned. They should also cover a response with a new thread replacing the old one, a malformed element between two good ones, an undated activity ending up last, and an activity without an id being added each time. For fromJson, one case with all keys and one with an empty object are enough to show that plain parsing has not moved.

@@ -1,6 +1,7 @@
 /*
  * Represents one question the user posted, pairing its thread with the activity's id, message and
  * timestamp. It converts to and from JSON with those activity fields nested under "activity".
+ * A list that is already loaded can also be brought up to date from a newly received array.
  */
 package com.valrenia.core.models;
 
@@ -8,12 +9,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyQuestionObject implements Serializable {
+    // Newest activity first; activities without a timestamp go last.
+    private static final Comparator<MyQuestionObject> NEWEST_FIRST = new Comparator<MyQuestionObject>() {
+        @Override
+        public int compare(MyQuestionObject a, MyQuestionObject b) {
+            long first = a.timestamp != null ? a.timestamp : Long.MIN_VALUE;
+            long second = b.timestamp != null ? b.timestamp : Long.MIN_VALUE;
+            return Long.compare(second, first);
+        }
+    };
+
     public String message;
     public String activityId;
     public Long timestamp;
@@ -28,20 +41,11 @@
     public static MyQuestionObject fromJson(JSONObject json) {
         MyQuestionObject q = new MyQuestionObject();
         try {
-            //avoid null pointer exceptions
-            JSONObject activity = new JSONObject();
-            // A missing "activity" or "thread" is replaced by an empty object, so the later has
-            // checks just yield null fields instead of throwing.
-            if (json.has("activity")) {
-                activity = json.getJSONObject("activity");
+            q.readJson(json);
+            // avoid null pointer exceptions: a missing "thread" is read from an empty object
+            if (!json.has("thread")) {
+                q.thread = ThreadObject.fromJSON(new JSONObject());
             }
-            JSONObject thread = json.has("thread") ? json.getJSONObject("thread") : new JSONObject();
-            q.thread = ThreadObject.fromJSON(thread);
-
-            /* process activity */
-            q.activityId = activity.has("activityId") ? activity.getString("activityId") : null;
-            q.message = activity.has("message") ? activity.getString("message") : null;
-            q.timestamp = activity.has("timestamp") ? activity.getLong("timestamp") : null;
 
             // return the object
             return q;
@@ -50,6 +54,21 @@
             // A JSON error throws an unchecked exception; fromJsonArray skips that element and
             // keeps the rest of the list.
             throw new RuntimeException(e);
+        }
+    }
+
+
+    // Takes over the fields that are present in the JSON. A missing key leaves its field as it
+    // was, which is null on a new object and the loaded value on an existing one.
+    private void readJson(JSONObject json) throws JSONException {
+        JSONObject activity = json.has("activity") ? json.getJSONObject("activity") : new JSONObject();
+        if (json.has("thread")) {
+            thread = ThreadObject.fromJSON(json.getJSONObject("thread"));
+        }
+        activityId = activity.has("activityId") ? activity.getString("activityId") : activityId;
+        message = activity.has("message") ? activity.getString("message") : message;
+        if (activity.has("timestamp")) {
+            timestamp = activity.getLong("timestamp");
         }
     }
 
@@ -66,6 +85,36 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Brings a loaded list up to date: known activities are refreshed in place, others are added,
+     * and the list is sorted newest first. Elements that cannot be read are skipped.
+     * @param list
+     * @param array
+     * @return how many activities were new to the list
+     */
+    public static int mergeJsonArray(ArrayList<MyQuestionObject> list, JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // Bad JSON fails here, before a loaded entry is touched.
+                MyQuestionObject received = MyQuestionObject.fromJson(json);
+                int index = list.indexOf(received);
+                if (index >= 0) {
+                    list.get(index).readJson(json);
+                } else {
+                    list.add(received);
+                    added++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return added;
     }
 
 
@@ -91,7 +140,8 @@
     @Override
     public boolean equals(Object o) {
         // Only activityId is compared. An object always equals itself, but any other object whose
-        // activityId is null is never equal to it.
+        // activityId is null is never equal to it. mergeJsonArray looks entries up this way, so an
+        // activity without an id always counts as new there.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
